The tab strip goes stale whenever the pager's pages change. It builds its tabs once, inside setViewPager. If the adapter later calls notifyDataSetChanged, the tabs still show the old titles and the old count. Calling setViewPager again to refresh adds a second page listener every time, and a previously bound pager keeps driving the strip. Also, when the pager already sits on a page whose tab lies outside the visible width, that tab is highlighted but stays off-screen until the user swipes.

The strip should follow adapter changes on its own. Rebinding should be clean. The selected tab should be visible from the start.

Today setViewPager does three things in one pass. It clears tabRow and adds one TextView per page, using pager.getAdapter().getCount() and getPageTitle. It reads pager.getCurrentItem() into selected and indicatorAt. Then it creates a fresh anonymous SimpleOnPageChangeListener and hands it to pager.addOnPageChangeListener. Nothing keeps a reference to that listener or to the adapter, so the strip has no way to undo the binding. It also has no way to learn that the adapter's content has moved on.

That causes three separate symptoms, and all of them come from this one method. First, suppose the adapter grows from 3 to 4 pages and calls notifyDataSetChanged. tabRow still holds 3 children. When the user swipes to the new page, onPageSelected(3) sets selected to 3 and indicatorAt to 3. styleTabs highlights nothing, because no child has index 3. onDraw computes page as min(3, 2) = 2 with offset 1.0, and since from and to are the same tab, the bar sits under tab 2. So the strip shows the wrong title set, no highlighted tab, and a bar under the wrong tab.

Second, the obvious workaround is to call setViewPager again. Each call adds another listener. With the same pager the duplicates just repeat the same work. With a different pager, the old pager keeps writing indicatorAt and selected and keeps scrolling the strip, even though its tabs are gone.

Third, setViewPager reads the starting page but never scrolls. onPageScrolled is the only place that calls scrollTo. Take a pager already on page 5 with tabs 200 px wide (shouldExpand off) in a 900 px strip. Tab 5 spans 1000 to 1200, scrollX stays 0, and the highlighted tab is off-screen until the first swipe.

My plan is to turn the binding into state the strip owns. The page listener moves out of setViewPager into a final field, pageListener. It has the same onPageScrolled and onPageSelected bodies as today, so the exact same object can be removed later with removeOnPageChangeListener. Next to it goes a final DataSetObserver, adapterObserver, whose onChanged rebuilds the tabs. Two plain fields, pager and adapter, remember what is currently bound. setViewPager then becomes a short rebind. It removes pageListener from the old pager if there is one and unregisters the observer from the old adapter if there is one. Then it stores the new pager and its adapter, registers the observer, adds the listener, and rebuilds.

Order and symmetry matter because of how PagerAdapter's observers work. registerDataSetObserver throws if the same observer is already registered. unregisterDataSetObserver throws if it is not. I only unregister when the adapter field is non-null, and that field is set immediately before registering on it, so the two always pair up. Calling setViewPager twice with the same pager is also safe: it unregisters, then registers again. A single field-held observer means there is never more than one registration. A fresh anonymous observer per call would bring back the same stacking problem the listener has today.

The tab building moves into rebuildTabs, which both setViewPager and the observer call. It reads titles from the stored adapter rather than pager.getAdapter(), so the tabs always match the adapter that is being observed. If someone swaps the pager's adapter, they need to call setViewPager again, which is now cheap and clean. Tab clicks still call setCurrentItem, now on the pager field. That is fine because the old tabs are thrown away on every rebind.

After rebuilding, rebuildTabs sets selected to pager.getCurrentItem(), clamped into 0 to count − 1, with 0 used when there are no tabs. indicatorAt follows selected, and then styleTabs runs. The clamp is a safety net. When the adapter shrinks, PagerAdapter probably notifies the ViewPager's own internal observer before the public observers, so getCurrentItem should already be in range when onChanged runs. I do not want to depend on that ordering. With count 0 the expression is max(0, min(x, −1)) = 0, and onDraw already returns early when there are no children, so an empty adapter stays harmless.

For the initial scroll, I considered posting a Runnable from rebuildTabs. But a posted message is not guaranteed to run after the layout pass that gives the new tabs their getLeft and getWidth, and before that pass they are all zero. Instead I set a scrollPending flag in rebuildTabs and override onLayout. After super.onLayout, if the flag is set, I clear it and scroll to the selected tab with offset 0. onLayout is the first point where tab bounds are real. If the strip is not laid out yet, for example because it is hidden, the flag waits until it is. styleTabs replaces every tab's layout params, which requests a layout anyway, so the flag is picked up on the very next pass. I call super first so HorizontalScrollView's own clamping of the scroll position happens before my scrollTo, not after it.

The scroll arithmetic is currently written inline in onPageScrolled. I pull it into scrollToTab(position, offset) so the pager callback and the layout hook share one formula: tab left plus offset times tab width, minus a third of the strip width. onPageScrolled keeps exactly the behaviour described in its comment. The existing example there, left 300, width 200, offset 0.5 in a 900 px strip, still gives 100. For the page-5 case above, the new layout hook gives scrollTo(1000 − 300) = 700, so tab 5 sits at 300 to 500 inside the visible width, instead of scrollX 0 with the tab out of view.

I deliberately do not set scrollPending from styleTabs. styleTabs also runs from onPageSelected, which fires in the middle of a settle animation. A forced snap to offset 0 on the next layout would fight the onPageScrolled updates and make the row jitter. Rebuilds are the only moment the row's geometry is new and no scroll callback is guaranteed, so that is the only place the flag is set.

For callers, the visible changes are these. setViewPager may be called repeatedly without side effects. The tabs refresh on notifyDataSetChanged. The strip scrolls the selected tab into view after each rebuild. The existing usage, which binds once and then calls setShouldExpand and the colour and size setters, compiles and behaves as before. The parameter loses its final modifier, which does not affect callers. With shouldExpand on, fill viewport squeezes all tabs into the visible width, so the scroll range is zero and the initial scroll is clamped to 0. For that caller, only the adapter-following part makes a difference. The header comment needs updating too: it describes setViewPager as something that builds and registers once, and it should now mention the observer, the rebind and the scroll after layout.

One thing I leave alone is unregistering on detach from the window. The adapter now holds a reference to the strip through the observer, just as the pager already held the anonymous listener. That lifetime has not changed, and rebinding releases the old adapter.

A test should pin down four things. Calling setViewPager twice on two pagers and then scrolling the first one must not move indicatorAt. Growing the adapter and calling notifyDataSetChanged must give tabRow the new child count and titles, and onPageSelected on the new last page must highlight that tab. Shrinking the adapter while on the last page must leave selected within the new range. Binding a pager already on a far page in a narrow strip, with shouldExpand off, must end with scrollX equal to that tab's left minus a third of the width, clamped to the scroll range.

@@ -3,16 +3,21 @@
  * setViewPager builds one TextView per adapter page inside the strip's single LinearLayout child
  * and makes each tab's click call setCurrentItem. It also registers a page listener that updates
  * two shared fields: selected, which styleTabs uses for text colour, and indicatorAt, a fractional
- * page position that onDraw turns into the indicator bar. Setters that change how the tabs look
- * re-run styleTabs, while setters that only affect drawing just invalidate. The pager must already
- * have its adapter, and until setViewPager runs, onDraw paints nothing of its own.
+ * page position that onDraw turns into the indicator bar. The strip also observes the adapter and
+ * rebuilds its tabs on notifyDataSetChanged; calling setViewPager again first detaches from the
+ * previous pager and adapter. After each rebuild the selected tab is scrolled into view once the row
+ * has been laid out. Setters that change how the tabs look re-run styleTabs, while setters that only
+ * affect drawing just invalidate. The pager must already have its adapter, and until setViewPager
+ * runs, onDraw paints nothing of its own.
  */
 package com.calrolix.jiaowuxitong.MyView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,10 +39,44 @@
     private final Paint paint = new Paint();
     private int selected = 0;
     private float indicatorAt = 0f; // 指示条的位置：页号加翻页偏移
+    private ViewPager pager; // 当前绑定的 pager
+    private PagerAdapter adapter; // 已注册观察者的适配器
+    private boolean scrollPending = false; // 下次布局后把选中标签滚入视野
 
     private boolean shouldExpand = false;
     private int dividerColor = 0x1A000000, indicatorColor = 0xFF666666, selectedTextColor = Color.WHITE;
     private int underlineHeight, indicatorHeight, textSize, tabBackground = 0;
+
+    // Kept in a field so that rebinding can remove exactly this listener from the old pager.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // positionOffset runs from 0 toward 1 on the way to the next page, so indicatorAt
+            // 1.25 means a quarter of the way from tab 1 to tab 2. scrollToTab keeps that point
+            // about a third of the way into the visible width.
+            indicatorAt = position + positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Setting indicatorAt to a whole page keeps the bar exactly under the chosen tab
+            // even if no further scroll callback arrives. styleTabs then moves the selected
+            // text colour to the new tab.
+            selected = position;
+            indicatorAt = position;
+            styleTabs();
+        }
+    };
+
+    // 适配器调用 notifyDataSetChanged 时重建标签
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -69,12 +108,24 @@
     /**
      * 按适配器的页标题生成标签，并跟随 pager 的翻页
      */
-    public void setViewPager(final ViewPager pager) {
+    public void setViewPager(ViewPager pager) {
+        // Rebinding detaches from the previous pager and adapter first, so repeated calls never
+        // leave two listeners moving the same strip.
+        if (this.pager != null) this.pager.removeOnPageChangeListener(pageListener);
+        if (adapter != null) adapter.unregisterDataSetObserver(adapterObserver);
+        this.pager = pager;
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         tabRow.removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             final int page = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             int padding = (int) (20 * getResources().getDisplayMetrics().density);
@@ -87,35 +138,22 @@
             });
             tabRow.addView(tab);
         }
-        // The starting page is read from the pager, so a pager already moved off page 0 highlights
-        // the right tab at once.
-        selected = pager.getCurrentItem();
+        // The current page is read from the pager, so a pager already moved off page 0 highlights
+        // the right tab at once. It is clamped in case the adapter shrank past it; with no tabs
+        // it falls back to 0.
+        int count = tabRow.getChildCount();
+        selected = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         indicatorAt = selected;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffset runs from 0 toward 1 on the way to the next page, so indicatorAt
-                // 1.25 means a quarter of the way from tab 1 to tab 2. The scroll keeps that point
-                // about a third of the way into the visible width. For example, a tab at left 300
-                // with width 200, offset 0.5 and a 900 px strip gives scrollX 300 + 100 - 300 =
-                // 100. HorizontalScrollView clamps values that fall outside its range.
-                indicatorAt = position + positionOffset;
-                View tab = tabRow.getChildAt(position);
-                if (tab != null) scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Setting indicatorAt to a whole page keeps the bar exactly under the chosen tab
-                // even if no further scroll callback arrives. styleTabs then moves the selected
-                // text colour to the new tab.
-                selected = position;
-                indicatorAt = position;
-                styleTabs();
-            }
-        });
-        styleTabs();
+        // Tab bounds are only known after layout, so the scroll to the selected tab waits for onLayout.
+        scrollPending = true;
+        styleTabs();
+    }
+
+    private void scrollToTab(int position, float offset) {
+        // For example, a tab at left 300 with width 200, offset 0.5 and a 900 px strip gives
+        // scrollX 300 + 100 - 300 = 100. HorizontalScrollView clamps values outside its range.
+        View tab = tabRow.getChildAt(position);
+        if (tab != null) scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - getWidth() / 3, 0);
     }
 
     private void styleTabs() {
@@ -132,6 +170,17 @@
             tab.setBackgroundResource(tabBackground); // 0 表示无背景
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After a rebuild the new tabs have real bounds only now, so the selected tab is brought
+        // into view here, after HorizontalScrollView has done its own clamping.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(selected, 0);
+        }
     }
 
     @Override
